The test helper onMain never gives up: if the suspending call it runs never returns, for example because its callback is lost, the whole test run hangs with no failure. Such a call should fail its test after two minutes. Calls that finish in time should behave as before.

onMain starts the block with async on Dispatchers.IO, then idles the main looper and sleeps 5 ms in turn until call.isCompleted is true. That flag is the only way out of the loop. If the SDK call inside the block waits for a callback that never arrives, the loop spins forever and the test neither passes nor fails. The helper below it already fails after its timeoutMillis, so only this one is unbounded.

A deadline check inside the loop is not enough on its own. The async is a child of runBlocking, and runBlocking waits for its children even when its body throws. Cancelling the child does not help if the block sits in a suspension that ignores cancellation, or in a blocking read. The timeout would be thrown and runBlocking would still hang. I therefore start the call in its own CoroutineScope and use runBlocking only to read the result of a call that has already completed. Polling through the helper below would be shorter, but it polls every 20 ms, so the looper's clock would advance more slowly against real time than it does with the 5 ms sleep.

Leaving runBlocking's scope also loses its automatic cancellation when a task on the main looper throws, so a finally block cancels the call. On a completed call, cancel has no effect, and await still returns the value or rethrows the block's exception. After a timeout, a block that ignores cancellation may keep running in the background, which I accept because the test has already failed.

The limit is measured in real time and not in the looper's time, which moves 20 ms per pass. Two minutes is deliberately generous, because some provisioning or update calls are probably slow. A block that returns 7 gives 7 before and after. A block that never resumes loops forever today, and will throw an IllegalStateException with "timed out" after 120000 ms. A test should pin down both cases, plus a block whose own exception still reaches the caller.

@@ -11,6 +11,7 @@
 import com.gizwits.smart.sdk.lan.GizLanModuleFactory
 import com.gizwits.smart.sdk.lan.GizSDKLanInitializer
 import com.gizwits.smart.sdk.mqtt.GizSDKMqttInitializer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -80,14 +81,21 @@
 
     fun stop() = GizSDKManager.deregister()
 
-    /** Runs [block] off the main thread while the main looper (connectAsync's dispatcher) runs. */
-    fun <T> onMain(block: suspend () -> T): T = runBlocking {
-        val call = async(Dispatchers.IO) { block() }
-        while (!call.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+    /** Runs [block] off the main thread while the main looper (connectAsync's dispatcher) runs; fails after two minutes. */
+    fun <T> onMain(block: suspend () -> T): T {
+        // Not a child of runBlocking, which would wait for a call that never returns.
+        val call = CoroutineScope(Dispatchers.IO).async { block() }
+        val end = System.currentTimeMillis() + 120000
+        try {
+            while (!call.isCompleted) {
+                check(System.currentTimeMillis() < end) { "timed out" }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(5)
+            }
+        } finally {
+            call.cancel()
         }
-        call.await()
+        return runBlocking { call.await() }
     }
 
     /** Polls [condition] every 20 ms until it holds; fails after [timeoutMillis]. */
